The round, cross-fading avatars for one-to-one participants and company users look only at the full photo. Someone who has just the min photo shows up there as plain initials, while the square avatar for the same person displays a picture. That is inconsistent and hides a photo we already have.

Round avatars should still prefer the full photo, but use the min one when the full one is blank, and show initials only when both are. Square avatars and the profile avatar must behave as they do now. The copied photo selection and request building should be gathered together, so the variants cannot drift apart again.

The problem is in forParticipantCrossFade and forCompanyUserCrossFade. Both read getPhotoUrl from the model and nothing else. If that value is blank, the url variable becomes an empty string, the if fails, and the method returns placeholderRequest with a cross-fade. The min photo is never consulted, and the comments above the two methods say so openly, so this is how they are written to behave rather than a slip in a condition.

The square methods treat the same models differently. forParticipant and forCompanyUser take getPhotoMinUrl first and turn to getPhotoUrl when it is blank. Both models therefore carry two paths, and the square flow already accepts that either may be missing. The round flow makes no such allowance, so one person can have a picture in one view and letters in another.

Take a participant whose getPhotoUrl is empty and whose getPhotoMinUrl is "photos/7_min.jpg". Today forParticipant picks "photos/7_min.jpg", passes it through getFullUrl and getGlideUrl, and loads it at 300x300. For the same object forParticipantCrossFade gets an empty url and returns only the round initials. With the new lines the round request receives "photos/7_min.jpg" as its path, resolves it the same way, and loads it with the circular crop and the cross-fade.

Now take a participant with "photos/7.jpg" as the full path and "photos/7_min.jpg" as the min path. The round request loads "photos/7.jpg" today and still does afterwards, because the full photo stays first in the round order. The square request loads "photos/7_min.jpg" before and after. The result differs only where the round request's full path is blank and a min path exists, which is the one gap I want to close.

I could simply put a ternary into each of the two round methods. That would fix the behaviour, but it would add two more copies of a choice that is already written out in forNotificationTag, forParticipant, forCompanyUser and getProfilePhotoUrl. The round variants fell out of step because every method spells out its own selection and its own request chain. Adding further copies leaves the cause in place, so I prefer to gather the repeated parts while I am here.

The selection itself is tiny: return the preferred path unless it is blank, otherwise the alternative. I put that in choosePhotoPath and let the argument order carry the policy. Square callers pass the min path first and round callers pass the full path first. A boolean such as preferMin would work too, but it would have to be read together with two path arguments, whereas the order of the getters at the call site already says which one wins.

getProfilePhotoUrl follows exactly this rule today, with getUserPhotoMin first and getUserPhoto second, so it can delegate without changing what it returns. If the min value is blank it hands back the full value as it stands, even when that is blank as well. choosePhotoPath keeps that property, which means whoever uses the result must still check for a blank. I state this in its comment so nobody assumes the returned path is always usable.

The three square methods share more than the selection. Each draws a square initials placeholder, checks the path, resolves it, and sets the 300x300 override and the fade-in, or returns the sized placeholder request. Only the model differs, and only through its initials and its two paths. squareAvatarRequest therefore takes the initials string and the chosen path. InitialsHelper.getInitials is called with several model types, so leaving that call in the public methods avoids inventing a common interface for the models.

roundCrossFadeRequest does the same for the two round methods. One detail there deserves care. The present round code checks the resolved URL for blankness, not just the path, so a helper that returned a blank full URL would lead to initials instead of a load. The square code checks only the path. I keep each check where it is now, since merging them would change the square flow in a case nobody has asked about.

I considered using the min photo as a quick preview under the full one in the round views. It might make the picture appear sooner, but it would start a second load for everyone who has both photos, and how it interacts with the cross-fade would need checking on a device. The need here is narrower: a person with one available photo should not be shown as letters. Choosing a single path covers that and keeps one load per avatar.

When both paths are blank, choosePhotoPath returns the blank alternative. The square helper then returns sizedPlaceholderRequest, and the round helper skips getFullUrl, keeps the blank value and returns placeholderRequest with a cross-fade. Those are the same placeholder-only results as today. Null behaves like an empty string provided AppUtils.isBlank treats it as blank, which the present code probably relies on already, because the model getters are passed straight to it.

The public signatures stay as they are, including the raw BitmapRequestBuilder return type. The application module that builds the loader with new DefaultAvatarLoader(app, glideService) needs no adjustment either. Screens using the round variants will notice just one thing: a picture may now appear where initials used to remain. It goes through the same CircleCropTransformation as a full photo, so it matches the round placeholder, though a min image may look softer in a large view.

Some comments have to move with the behaviour. The one on forParticipantCrossFade says it uses the full photo rather than the min one, and the one on forCompanyUserCrossFade says it ignores the min photo; both would be false afterwards. I also add a sentence to the class header giving the two orders of preference, because that difference is deliberate and someone tidying up later could easily take it for an accident and make both the same.

A test should pin down the choice of path, most easily by giving the loader a fake GlideService and recording what reaches getFullUrl. For each round method I would cover full only, min only, both and neither, expecting the full path, the min path, the full path and no call at all. The square methods deserve the same four cases with the min path winning when both are set. Since building a request also draws bitmaps and calls Glide, such tests probably need an Android-capable runner.

@@ -6,6 +6,8 @@
  * lettered with initials from InitialsHelper. Round variants pair a circular placeholder with the
  * nested CircleCropTransformation. Square variants override the size to 300x300 and fade the image
  * in. Callers get an unstarted builder and must call into on it themselves.
+ * Where a variant can choose between a full and a min photo, square variants try the min one first
+ * and round variants the full one, and each falls back to the other.
  */
 package com.belretec.floor.services.avatarService;
 
@@ -117,8 +119,44 @@
      * blank.
      */
     private String getProfilePhotoUrl(UserCompanyProfile profile) {
-        String medium = profile.getUserPhotoMin();
-        return AppUtils.isBlank(medium) ? profile.getUserPhoto() : medium;
+        return choosePhotoPath(profile.getUserPhotoMin(), profile.getUserPhoto());
+    }
+
+    /**
+     * Returns the preferred path unless it is blank, otherwise the alternative, which may itself
+     * be blank.
+     */
+    private String choosePhotoPath(String preferred, String alternative) {
+        return AppUtils.isBlank(preferred) ? alternative : preferred;
+    }
+
+    /**
+     * Square avatar with an initials placeholder, a 300x300 result and a fade-in. A blank path
+     * gives a sized placeholder-only request.
+     */
+    private BitmapRequestBuilder squareAvatarRequest(String initials, String photoPath) {
+        Drawable placeholder = createInitialsDrawable(initials, false);
+        if (AppUtils.isBlank(photoPath)) {
+            return sizedPlaceholderRequest(placeholder);
+        }
+        String photoUrl = photoUrlHelper.getFullUrl(photoPath);
+        return loadModelRequest(placeholder, photoUrlHelper.getGlideUrl(photoUrl))
+            .override(300, 300)
+            .animate(fadeInAnimation);
+    }
+
+    /**
+     * Round avatar that cross-fades with or without a photo. Neither branch sets a size override.
+     */
+    private BitmapRequestBuilder roundCrossFadeRequest(String initials, String photoPath) {
+        String url = AppUtils.isBlank(photoPath) ? photoPath : photoUrlHelper.getFullUrl(photoPath);
+        Drawable placeholder = createInitialsDrawable(initials, true);
+        if (AppUtils.isBlank(url)) {
+            return placeholderRequest(placeholder).crossFade();
+        }
+        return loadModelRequest(placeholder, photoUrlHelper.getGlideUrl(url))
+            .transform(new CircleCropTransformation(context))
+            .crossFade();
     }
 
     /**
@@ -164,17 +202,8 @@
      */
     @Override
     public BitmapRequestBuilder forNotificationTag(NotificationTagListItem notificationTag) {
-        String thumbnailUrl = AppUtils.isBlank(notificationTag.getPhotoMinUrl()) ? notificationTag.getPhotoUrl() : notificationTag.getPhotoMinUrl();
-        Drawable placeholder = createInitialsDrawable(InitialsHelper.getInitials(notificationTag), false);
-
-        if (!AppUtils.isBlank(thumbnailUrl)) {
-            String photoUrl = photoUrlHelper.getFullUrl(thumbnailUrl);
-            return loadModelRequest(placeholder, photoUrlHelper.getGlideUrl(photoUrl))
-                .override(300, 300)
-                .animate(fadeInAnimation);
-        } else {
-            return sizedPlaceholderRequest(placeholder);
-        }
+        String photoPath = choosePhotoPath(notificationTag.getPhotoMinUrl(), notificationTag.getPhotoUrl());
+        return squareAvatarRequest(InitialsHelper.getInitials(notificationTag), photoPath);
     }
 
     /**
@@ -182,17 +211,8 @@
      */
     @Override
     public BitmapRequestBuilder forParticipant(OneToOneParticipant participant) {
-        String thumbnailUrl = AppUtils.isBlank(participant.getPhotoMinUrl()) ? participant.getPhotoUrl() : participant.getPhotoMinUrl();
-        Drawable placeholder = createInitialsDrawable(InitialsHelper.getInitials(participant), false);
-
-        if (!AppUtils.isBlank(thumbnailUrl)) {
-            String photoUrl = photoUrlHelper.getFullUrl(thumbnailUrl);
-            return loadModelRequest(placeholder, photoUrlHelper.getGlideUrl(photoUrl))
-                .override(300, 300)
-                .animate(fadeInAnimation);
-        } else {
-            return sizedPlaceholderRequest(placeholder);
-        }
+        String photoPath = choosePhotoPath(participant.getPhotoMinUrl(), participant.getPhotoUrl());
+        return squareAvatarRequest(InitialsHelper.getInitials(participant), photoPath);
     }
 
     /**
@@ -218,37 +238,23 @@
     }
 
     /**
-     * Unlike forParticipant, this uses the full photo rather than the min one and draws it round.
-     * Both branches cross-fade instead of using fadeInAnimation.
+     * Unlike forParticipant, this prefers the full photo, uses the min one only when the full one
+     * is blank, and draws it round. It cross-fades instead of using fadeInAnimation.
      */
     @Override
     public BitmapRequestBuilder forParticipantCrossFade(OneToOneParticipant participant) {
-        String url = AppUtils.isBlank(participant.getPhotoUrl()) ? "" : photoUrlHelper.getFullUrl(participant.getPhotoUrl());
-        Drawable placeholder = createInitialsDrawable(InitialsHelper.getInitials(participant), true);
-        if (!AppUtils.isBlank(url)) {
-            return loadModelRequest(placeholder, photoUrlHelper.getGlideUrl(url))
-                .transform(new CircleCropTransformation(context))
-                .crossFade();
-        } else {
-            return placeholderRequest(placeholder).crossFade();
-        }
-    }
-
-    /**
-     * Round, cross-fading variant for a company user; like forParticipantCrossFade it ignores the
-     * min photo.
+        String photoPath = choosePhotoPath(participant.getPhotoUrl(), participant.getPhotoMinUrl());
+        return roundCrossFadeRequest(InitialsHelper.getInitials(participant), photoPath);
+    }
+
+    /**
+     * Round, cross-fading variant for a company user; like forParticipantCrossFade it uses the min
+     * photo only when the full one is blank.
      */
     @Override
     public BitmapRequestBuilder forCompanyUserCrossFade(CompanyUser user) {
-        String url = AppUtils.isBlank(user.getPhotoUrl()) ? "" : photoUrlHelper.getFullUrl(user.getPhotoUrl());
-        Drawable placeholder = createInitialsDrawable(InitialsHelper.getInitials(user), true);
-        if (!AppUtils.isBlank(url)) {
-            return loadModelRequest(placeholder, photoUrlHelper.getGlideUrl(url))
-                .transform(new CircleCropTransformation(context))
-                .crossFade();
-        } else {
-            return placeholderRequest(placeholder).crossFade();
-        }
+        String photoPath = choosePhotoPath(user.getPhotoUrl(), user.getPhotoMinUrl());
+        return roundCrossFadeRequest(InitialsHelper.getInitials(user), photoPath);
     }
 
     /**
@@ -285,17 +291,8 @@
      */
     @Override
     public BitmapRequestBuilder forCompanyUser(CompanyUser companyUser) {
-        String thumbnailUrl = AppUtils.isBlank(companyUser.getPhotoMinUrl()) ? companyUser.getPhotoUrl() : companyUser.getPhotoMinUrl();
-        Drawable placeholder = createInitialsDrawable(InitialsHelper.getInitials(companyUser), false);
-
-        if (!AppUtils.isBlank(thumbnailUrl)) {
-            String photoUrl = photoUrlHelper.getFullUrl(thumbnailUrl);
-            return loadModelRequest(placeholder, photoUrlHelper.getGlideUrl(photoUrl))
-                .override(300, 300)
-                .animate(fadeInAnimation);
-        } else {
-            return sizedPlaceholderRequest(placeholder);
-        }
+        String photoPath = choosePhotoPath(companyUser.getPhotoMinUrl(), companyUser.getPhotoUrl());
+        return squareAvatarRequest(InitialsHelper.getInitials(companyUser), photoPath);
     }
 
     @Override
